The test phone's screen text records every string and digit the game draws but ignores colour. Tests can check that a menu lists the right entries, but not which entry is marked out, if the game marks it with its own colour. Tests need a way to ask for just the text drawn in a given colour. They also need a way to see which colour each piece of text uses, so the right one can be picked. The existing screen text must stay exactly as it is, so current tests still pass.

The helper paints one frame of the game into a stand-in Graphics called Screen. Screen keeps a StringBuffer of text. drawString puts a bar and then the string. drawChar and drawRegion, the latter only for a ten-digit strip image, go through glyph. glyph starts a new bar-separated run unless the character sits right after the previous one on the same baseline. Every other drawing call is a no-op, including setColor(int), which simply drops the value. The result is a flat list like "|凌风|战斗|秦月|待命|" that tests match with contains.

That is enough to check what is on screen but not how it is shown. A menu that marks the current entry in another colour produces the same text whichever entry is current. The tests presumably confirm a selection only indirectly, by pressing keys and checking what follows. Colour is the one thing the game hands the Graphics that tells entries apart, and Screen throws it away. So the missing piece is to remember the current colour and let a test filter by it. Whether the game really marks entries this way still has to be checked against its paint code. The helper, though, should not be the reason such a check cannot be written.

I want three views. The existing screen(game) must give byte-for-byte what it gives today, because most tests assert on it. A new screen(game, rgb) gives only the runs drawn while the colour was rgb. A third, colors(game), gives every run prefixed with its colour as six hex digits and a colon, so someone writing a test can discover which colour to pass. The last two are names a test must call, so they are part of the outward change.

The three views differ only in two settings: which colour to keep, or any, and whether to tag runs. So Screen gets a constructor taking a wanted colour and a tagged flag. A private constant ANY of -1 stands for "no filter". The three public methods all hand a configured Screen to one private paint method, which calls game.paint and closes the text with a bar as before. The public rgb is masked with 0xFFFFFF before comparison, so -1 can never come from a real colour and collide with ANY. setColor masks the same way, so a game passing an alpha byte still matches.

Another option would be to record runs with colours into a list and render the views afterwards. That is more structure than needed. Deciding at draw time keeps the present append-as-you-go shape of the class, and the unfiltered path keeps its existing order of appends.

Tracking the colour means more than storing setColor(int). MIDP also offers setColor(red, green, blue) and setGrayScale. A game using either would otherwise leave the stored colour stale. I override both to funnel into setColor(int), masking each component to a byte. Once the stand-in knows the colour, it should also report it consistently. getColor and the red, green and blue component getters return the stored value. I leave getGrayScale alone, since its answer for a non-grey colour is up to the implementation and nothing here needs it. The stored colour starts at 0, black, which is the MIDP default.

For strings, the new logic is: if the current colour is shown, begin a run and append the string; in every case reset nextX to -1, as today. Beginning a run appends the bar. In tagged mode it also appends the hex colour and a colon, and it remembers the colour the run began with. In unfiltered, untagged mode this is exactly a bar then the string, as now.

For glyphs, a character in a colour that is filtered out is dropped, and nextX is reset. That way the next kept character cannot glue itself onto a run it was not adjacent to in the output. A kept character begins a new run on the same position test as today. In tagged mode it also begins one when the colour differs from the colour the current run began with, so one run never mixes two colours. In untagged mode the condition is the old x != nextX || y != lastY unchanged. That matters: if the game draws adjacent characters in two colours, screen(game) still shows them as one run, just as it does today.

Digits from the digit strip are images, and images carry no colour of their own. I count them under whatever colour is current when they are drawn. The game probably sets a colour before each row of text and draws its numbers in the same breath, so this keeps a number with its label. I say so in the documentation of screen(game, rgb) so nobody is surprised. In a filtered view where nothing matches, the result is a lone "|". That is also documented, and it works fine with contains.

A worked example. Suppose a frame sets 0xFFFF00 and draws "凌风", then sets 0xFFFFFF and draws "战斗". Today, and still after this change, screen(game) gives "|凌风|战斗|". screen(game, 0xFFFF00) gives "|凌风|". screen(game, 0xFFFFFF) gives "|战斗|". colors(game) gives "|FFFF00:凌风|FFFFFF:战斗|". The hex comes from Integer.toHexString of the colour with 0x1000000 or-ed in, minus its leading 1, upper-cased, so black reads 000000 rather than 0.

A second example with glyphs. Characters '1' at x 10 and '2' at x 10 plus the width of '1', same y, both drawn while the colour is 0xFF0000. Unfiltered, this gives "|12|" as today. Filtered on 0xFF0000, it also gives "|12|". Filtered on any other colour, both are dropped and the result is "|". If '2' were drawn in 0x00FF00 instead, colors(game) would give "|FF0000:1|00FF00:2|", while screen(game) would still give "|12|".

Besides the methods, the comments need mending. The class comment says the Graphics writes down the text drawn, and now it also notes the colour. The Screen comment says the rest of the drawing is left undone, and colour is now kept. The old screen javadoc stays true and stays as it is.

Nothing about press or newGame changes, and no existing signature changes. screen(game) keeps its name, its argument and its result. The new methods are overloads and a new name, so no caller breaks.

A test of the helper itself would be useful. It would check that screen(game) on the opening hub still contains the same text as now. It would check that colors(game) tags each run with six hex digits, and that the colour it shows for a known entry, passed to screen(game, rgb), returns that entry and none of the others. It should also pin down the empty-filter result of "|". Once the game's marking colour is known, the equipment and party tests can assert which member is current, rather than only that all members are listed.

@@ -18,7 +18,8 @@
 import org.microemu.device.j2se.J2SEInputMethod;
 
 /**
- * A headless MicroEmulator device for the tests, and a Graphics that writes down the text drawn.
+ * A headless MicroEmulator device for the tests, and a Graphics that writes down the text drawn
+ * and the color it is drawn in.
  */
 final class Phone {
 	static {
@@ -55,6 +56,11 @@
 		device.init(context);
 		DeviceFactory.setDevice(device);
 	}
+
+	/**
+	 * The wanted color of a Screen that keeps text of every color.
+	 */
+	private static final int ANY = -1;
 
 	private Phone() {
 	}
@@ -100,20 +106,75 @@
 	 * and digits from the digit strip with the characters drawn beside them.
 	 */
 	static String screen(GameMain game) {
-		Screen screen = new Screen();
+		return paint(game, new Screen(ANY, false));
+	}
+
+	/**
+	 * As screen, but only the runs drawn while the color was rgb, such as the one entry of a
+	 * menu that the game marks out in its own color. Digits from the digit strip count under
+	 * the color set when they are drawn. Shows "|" when nothing is drawn in that color.
+	 */
+	static String screen(GameMain game, int rgb) {
+		return paint(game, new Screen(rgb & 0xFFFFFF, false));
+	}
+
+	/**
+	 * As screen, but each run begins with the color it is drawn in, six hex digits and a colon,
+	 * and a change of color begins a new run: a way to find the color to pass to screen.
+	 */
+	static String colors(GameMain game) {
+		return paint(game, new Screen(ANY, true));
+	}
+
+	private static String paint(GameMain game, Screen screen) {
 		game.paint(screen);
 		return screen.text.append('|').toString();
 	}
 
 	/**
-	 * Keeps the text; the drawing that the game calls besides is left undone.
+	 * Keeps the text and the current color; the drawing that the game calls besides is left
+	 * undone.
 	 */
 	private static final class Screen extends Graphics {
 		private final StringBuffer text = new StringBuffer();
+		private final int wanted;
+		private final boolean tagged;
+		private int color;
 		private int nextX = -1;
 		private int lastY = -1;
+		private int lastColor = -1;
+
+		Screen(int wanted, boolean tagged) {
+			this.wanted = wanted;
+			this.tagged = tagged;
+		}
 
 		public void setColor(int rgb) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+		}
+
+		public void setGrayScale(int value) {
+			setColor(value, value, value);
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public int getRedComponent() {
+			return color >> 16 & 0xFF;
+		}
+
+		public int getGreenComponent() {
+			return color >> 8 & 0xFF;
+		}
+
+		public int getBlueComponent() {
+			return color & 0xFF;
 		}
 
 		public void setFont(Font font) {
@@ -135,7 +196,10 @@
 		}
 
 		public void drawString(String s, int x, int y, int anchor) {
-			text.append('|').append(s);
+			if (shown()) {
+				begin();
+				text.append(s);
+			}
 			nextX = -1;
 		}
 
@@ -150,12 +214,34 @@
 		}
 
 		private void glyph(char c, int x, int y, int w) {
-			if (x != nextX || y != lastY) {
-				text.append('|');
+			if (!shown()) {
+				nextX = -1;
+				return;
+			}
+			if (x != nextX || y != lastY || tagged && color != lastColor) {
+				begin();
 			}
 			text.append(c);
 			nextX = x + w;
 			lastY = y;
 		}
+
+		/**
+		 * Whether text in the current color is kept.
+		 */
+		private boolean shown() {
+			return wanted == ANY || color == wanted;
+		}
+
+		/**
+		 * Starts a run: a bar, and when tagged the current color in hex and a colon.
+		 */
+		private void begin() {
+			text.append('|');
+			if (tagged) {
+				text.append(Integer.toHexString(color | 0x1000000).substring(1).toUpperCase()).append(':');
+			}
+			lastColor = color;
+		}
 	}
 }
